The my-location test asks for a location without permission only while no location is saved. The Fail it waits for could therefore come from the empty preferences just as well as from the missing permission. The only Success it checks also follows a failed request on the same view model. Please cover the other two orders: a fresh location already saved while permission is missing, which must stay unfound until permission is granted, and permission present before the view model's first request. Keep the present scenario and its checks as they are.

The existing test fetches one view model and calls getMyLocation twice. Before the first call no location permission is granted, and the test waits for currentLocation to become Fail. It then grants fine and coarse location, writes last_location and LastLocationFetchTime to the preferences, calls getMyLocation again and waits for Success. Finally it compares the data with a LatLng built from the same latitude and longitude.

The weakness is in the first half. When the first request runs, two things are missing at once: the permission and the saved location. The comment there says the request must fail because no permission has been granted, but the test cannot tell that cause from the other one. The file header adds that the config API and repository are proxies that throw on every call, so a request that got past the permission check and found nothing saved would probably end in Fail too.

Suppose the permission check disappeared from the location code. With the present lines, the first request finds no last_location, probably moves on to something that throws, and still ends in Fail. The second request finds the coordinates 35.7575 and 51.4097 and ends in Success. The test would stay green although the rule it describes is gone.

With a location saved before the first request, the same regression shows. The preferences already hold 35.7575 and 51.4097 with a fetch time of now, so without a permission check the request would probably end in Success and the wait for Fail would not be met. With the check in place the state becomes Fail. Granting the permission and asking again, with nothing else touched, must then give LatLng(35.7575, 51.4097). Only the permission differs between the two requests, so the case isolates what it claims to test.

The second gap is that Success is only ever seen on a view model that has already failed once. The ordinary situation is a user who granted the permission earlier, so the very first request should find the saved location. A separate case that grants the permission and saves the location before fetching the view model covers that, and it would catch code that only works on a retry.

I considered saving the location earlier inside the existing test instead of adding cases. That would lose the scenario where nothing is saved at first and a location appears later, which is worth keeping in its own right. So the existing test keeps its order of events, both waits and its final assertion, and the new orders get tests of their own.

Three tests now need the same grant and the same preference writes. Copying the two key names and the Gson call into each would invite them to drift apart, so I move these steps into two small private functions, one that grants both permissions and one that saves given coordinates. The keys, the JSON form and the synchronous commit() stay exactly as they are. The coordinates become a property of the class, because every test compares against them.

PrefDelegate.init(app) currently runs at the top of the single test. Every test needs it before fetching a view model, so it belongs in a @Before method, which needs one more JUnit import. JUnit builds the test instance first, so Koin is still started before PrefDelegate is initialised, as it is now. I give the method a block body because JUnit requires a @Before method to return void, and an expression body would take on whatever init returns.

Having several tests brings up isolation. Robolectric gives each test its own application, so granted permissions and saved preferences should not leak from one test to the next, and stopKoin already runs after each test. PrefDelegate looks like a global object that may outlive a single test. Initialising it again with the current app should point it at the right preferences, but whether init really replaces the earlier state still has to be checked by running the whole class together.

Some combinations I leave out on purpose. Permission without any saved location would probably reach the config or the real location clients, which this setup does not support. A stale fetch time depends on a freshness limit that I would have to take from the location code, and granting only coarse location depends on a rule this test does not state. Guessing at any of these would pin behaviour nobody has settled here.

A few comments have to follow the change. The header says the test drives getMyLocation twice, which stops being true once there are three tests, and the remark on the factory definition speaks of a single test that gets the view model once. The remark about commit() also mentions the second getMyLocation, whereas in the new cases the write can come before the first one, so it should speak of the next call instead.

@@ -3,8 +3,9 @@
  * missing, and that once permission is granted it returns a fresh location saved in shared
  * preferences. Koin gets the app context, Gson, a dispatcher provider and the Android and fused
  * location clients, location source and view model definitions. The config API and the config
- * repository are proxies that throw on every call. The test then drives getMyLocation twice,
- * waiting each time on the view model's currentLocation state.
+ * repository are proxies that throw on every call. The tests then drive getMyLocation with the
+ * permission and the saved location arriving in different orders, waiting each time on the view
+ * model's currentLocation state.
  */
 package app.mylocation
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,38 +63,79 @@
             single(definition = AndroidLocationClientDefinition.INSTANCE)
             single(definition = FusedLocationClientDefinition.INSTANCE)
             single(definition = LocationSourceDefinition)
-            // The view model is a factory, so each koin.get builds a new one; the test gets it
+            // The view model is a factory, so each koin.get builds a new one; each test gets it
             // once and reuses it.
             factory(definition = MyLocationComponentViewModelDefinition.INSTANCE)
         })
     }.koin
+
+    private val vanak = Coordinates(35.7575, 51.4097)
+
+    // PrefDelegate is initialised before any view model is fetched.
+    @Before
+    fun initPrefs() {
+        PrefDelegate.init(app)
+    }
+
+    // Robolectric's shadow application grants both fine and coarse location for the rest of
+    // the test.
+    private fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Writes the kept location as Gson JSON with a fetch time of now, so it counts as fresh.
+    // commit() writes synchronously, so the next getMyLocation already sees it.
+    private fun keepLocation(coordinates: Coordinates) {
+        app.getSharedPreferences("prefs", 0).edit()
+            .putString("last_location", koin.get<Gson>().toJson(CurrentLocation(coordinates)))
+            .putLong("LastLocationFetchTime", System.currentTimeMillis())
+            .commit()
+    }
 
     @After
     fun stop() = stopKoin()
 
     @Test
     fun withoutThePermissionNoLocationIsFoundAndOnceGrantedTheKeptOneIs() {
-        // PrefDelegate is initialised before the view model is fetched.
-        PrefDelegate.init(app)
         val viewModel = koin.get<MyLocationComponentViewModel>()
 
         viewModel.getMyLocation()
         // No location permission has been granted yet, so this first request must end in Fail.
         waitUntil { viewModel.currentState.currentLocation is Fail }
 
-        // Robolectric's shadow application grants both fine and coarse location for the rest of
-        // the test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val vanak = Coordinates(35.7575, 51.4097)
-        // Writes the kept location as Gson JSON with a fetch time of now, so it counts as fresh.
-        // commit() writes synchronously, so the second getMyLocation already sees it.
-        app.getSharedPreferences("prefs", 0).edit()
-            .putString("last_location", koin.get<Gson>().toJson(CurrentLocation(vanak)))
-            .putLong("LastLocationFetchTime", System.currentTimeMillis())
-            .commit()
+        grantLocationPermissions()
+        keepLocation(vanak)
         viewModel.getMyLocation()
         waitUntil { viewModel.currentState.currentLocation is Success }
         // The stored Coordinates come back as a LatLng with the same latitude and longitude.
         assertEquals(LatLng(vanak.latitude, vanak.longitude), viewModel.currentState.currentLocation.data)
     }
+
+    @Test
+    fun aLocationAlreadyKeptIsNotFoundUntilThePermissionIsGranted() {
+        keepLocation(vanak)
+        val viewModel = koin.get<MyLocationComponentViewModel>()
+
+        viewModel.getMyLocation()
+        // A fresh location is kept already, so it is the missing permission that fails this one.
+        waitUntil { viewModel.currentState.currentLocation is Fail }
+
+        // Nothing but the permission changes between the two requests.
+        grantLocationPermissions()
+        viewModel.getMyLocation()
+        waitUntil { viewModel.currentState.currentLocation is Success }
+        assertEquals(LatLng(vanak.latitude, vanak.longitude), viewModel.currentState.currentLocation.data)
+    }
+
+    @Test
+    fun withThePermissionGrantedBeforehandTheFirstRequestFindsTheKeptLocation() {
+        grantLocationPermissions()
+        keepLocation(vanak)
+        val viewModel = koin.get<MyLocationComponentViewModel>()
+
+        // No failed request comes first here, unlike in the other tests.
+        viewModel.getMyLocation()
+        waitUntil { viewModel.currentState.currentLocation is Success }
+        assertEquals(LatLng(vanak.latitude, vanak.longitude), viewModel.currentState.currentLocation.data)
+    }
 }
